Once the share dialog has moved on to its extra channels, there is no way back. The close button dismisses the whole dialog, and a user who chose the wrong first channel has to open it again. Let a screen opt in to a return path: from the extra channels, the close button and the back key should first bring back the initial grid, and only a further press should dismiss. The screen should be told when that return happens. Screens that do not opt in must keep today's behaviour exactly.

The dialog has two stages. initView fills the grid with moreChannels in four columns, and showExtraChannels replaces that with extraChannels in three columns. Nothing leads in the other direction: switchToMoreChannels sounds as if it might, but it only assigns the channels property and touches neither the adapter nor the layout manager. So the second stage is a dead end, and the only exits are pressing a channel or dismissing.

The close button makes this most visible. onCloseClicked clears activityDismiss and calls dismiss() whatever the grid is showing. With the defaults, the user starts with codes 7 and 8, something makes the host call showExtraChannels, and the grid then holds 4, 5 and 6. Pressing close at that point throws away the whole dialog, although the user probably only wanted to reconsider the first choice.

I want this to be opt-in. ShareDialogAct already calls showExtraChannels() and dismiss(), and a host like that may count on close meaning the end of the dialog. A public property that defaults to false, returnFromExtraChannels, sits naturally beside the other plain vars that configure the lists. It also leaves the signature of showExtraChannels untouched, so the existing call compiles and behaves as it does now.

The obvious alternative is a public method that shows the first grid and leaves the rest to the host. That does not help much, because onCloseClicked lives in the dialog and dismisses unconditionally, so the host never gets a chance to step in. The decision has to be made here, where the press arrives. Reusing switchToMoreChannels is no better: it is public and its present effect is only on channels, so making it redraw the grid would change what an existing call does.

There is a question of when the option is read. If it were read on every press, a host that sets it after entering the second stage would get a close button that returns and a back key that perhaps does not, depending on when the key listener was installed. I prefer to settle both at one moment. showExtraChannels copies the option into a private flag, canReturnToMoreChannels, and both routes consult only that flag. Changing the option later matters at the next call.

Filling the first grid now happens in two situations, so I move it into a private showMoreChannels, which initView calls as well. It sets the four-column layout manager, hands moreChannels to the adapter and clears the flag. In initView the order of data and layout manager swaps, but the adapter is attached to the recycler only on the following line, so nothing is laid out in between. Clearing the flag there also means that a dialog instance whose view is created again does not start out believing it is in the second stage.

returnToMoreChannels is the single place that performs the step back. It answers false when there is nothing to return from, and otherwise restores the grid, informs the host and answers true. onCloseClicked can then ask it first and stop if the step was taken. When it answers false, the existing two lines run as before, so the flag is cleared and the dialog is dismissed.

The back key needs its own handling, because by default the platform dialog answers it by cancelling. I install an OnKeyListener on the dialog from showExtraChannels, and only when the option is on. Installing it in initView for everyone would be shorter, but it would replace any key listener that the base class may have set, and screens that never asked for this should not carry that risk. For screens that do opt in, it is still worth checking that the base class sets none.

A back press arrives as a down event and an up event, and both have to be treated consistently. While a return is possible the handler consumes every back event, and it acts only on an up event that is not cancelled. Acting on the down event would be a trap: the flag would already be false when the matching up arrived, so the release would fall through to the platform. Holding the key produces repeated down events, and these are swallowed without doing anything.

Take the defaults with the option on. After showExtraChannels the grid holds 4, 5 and 6 in three columns and the flag is true. Today a close press there dismisses at once. Under the new lines the first press restores 7 and 8 in four columns and leaves the dialog open, and the second finds the flag false, clears activityDismiss and dismisses. The back key follows the same pattern: its first down and up pair restores the grid, and the next pair is not consumed, so the platform's own handling applies.

With the option left at false, showExtraChannels copies false into the flag and installs no listener. A close press on 4, 5 and 6 then goes straight to clearing activityDismiss and calling dismiss(), exactly as today. The host's own dismiss() is unaffected in both modes, since it never passes through onCloseClicked or the key handler. That matters because a host has to be able to close the dialog from the second stage once a share has gone through.

The host also needs to know about the return. It probably remembers which first channel was pressed in order to interpret the second press, and that memory is stale once the first grid is back. A nullable onReturnListener, called after the grid has been restored, follows the shape of the callbacks the class already offers. I leave activityDismiss alone on this path, because nothing is being dismissed, and I leave any preview image as it is, because the picture being shared probably has not changed.

One comment becomes wrong unless I fix it. The description of showExtraChannels says that the channel that led there cannot be pressed twice, which no longer holds once the user can go back and press it again. I narrow it to say that this is true until the user returns. moreChannels is a var, and showMoreChannels reads it at the moment of returning, so a list that the host replaced in the meantime is the one that appears, which seems the sensible reading.

A test should pin the sequence down: with the option on, enter the second stage, press close, and expect the dialog still showing, the adapter back on moreChannels, a span count of four and exactly one call to the return listener; a second close should then dismiss and report false. The same belongs to the back key, including a cancelled up event that changes nothing. With the option off, one close must dismiss. Where an app has opted in to the platform's newer back callbacks, key events may not reach the dialog, so that setup has to be checked on a recent device.

@@ -2,13 +2,16 @@
  * Full-screen share dialog that lists channel codes as a grid of icons. Pressing an icon passes
  * its code to onClickListener, and after any dismissal onDismissListener receives the
  * activityDismiss flag. initView fills the grid with moreChannels in four columns, and
- * showExtraChannels later swaps in extraChannels in three columns.
+ * showExtraChannels later swaps in extraChannels in three columns. If returnFromExtraChannels is
+ * set by then, the close button and the back key first lead back to moreChannels, and only the next
+ * press dismisses.
  */
 package com.pelmebex.bridge.dialog.share
 
 import app.list.BindingListAdapter
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,6 +121,25 @@
     var extraChannels = listOf(CHANNEL_4, CHANNEL_5, CHANNEL_6)
     var moreChannels = listOf(CHANNEL_7, CHANNEL_8)
 
+    /**
+     * When true, the close button and the back key lead from the extra channels back to
+     * moreChannels instead of dismissing. It is read by showExtraChannels, so a later change
+     * counts only from the next call.
+     */
+    var returnFromExtraChannels = false
+
+    /**
+     * Called after the grid has gone back from the extra channels to moreChannels, so that the
+     * host can forget the channel that led to them.
+     */
+    var onReturnListener: (() -> Unit)? = null
+
+    /**
+     * True only while the extra channels are shown and returnFromExtraChannels was set when they
+     * appeared.
+     */
+    private var canReturnToMoreChannels = false
+
     override fun setLayoutId(): Int = R.layout.base_dialog_share
 
     override fun setDialogStyle(): Int {
@@ -128,10 +150,7 @@
         activityDismiss = false
         mDataBind.dialog = this
         shareAdapter = activity?.let { ShareAdapter(it) }
-        shareAdapter?.setData(moreChannels)
-        // The initial list uses four columns, so the two default moreChannels entries fill half a
-        // row.
-        mDataBind.shareRecycler.layoutManager = GridLayoutManager(activity, 4)
+        showMoreChannels()
         mDataBind.shareRecycler.adapter = shareAdapter
         // The preview stays hidden until showPreviewImage runs, which needs the binding that
         // exists only after the view is created.
@@ -146,6 +165,10 @@
     }
 
     fun onCloseClicked(view: View) {
+        // A step back keeps the dialog open, so activityDismiss is left alone in that case.
+        if (returnToMoreChannels()) {
+            return
+        }
         // Clearing the flag makes a dismissal from the close button report false.
         activityDismiss = false
         dismiss()
@@ -156,14 +179,55 @@
     }
 
     /**
+     * Fills the grid with moreChannels, both when the view is created and on the way back from the
+     * extra channels.
+     */
+    private fun showMoreChannels() {
+        // This list uses four columns, so the two default moreChannels entries fill half a row.
+        mDataBind.shareRecycler.layoutManager = GridLayoutManager(activity, 4)
+        shareAdapter?.setData(moreChannels)
+        canReturnToMoreChannels = false
+    }
+
+    /**
+     * Goes back from the extra channels if that is possible now. Returns false, with nothing
+     * changed, if it is not.
+     */
+    private fun returnToMoreChannels(): Boolean {
+        if (!canReturnToMoreChannels) {
+            return false
+        }
+        showMoreChannels()
+        onReturnListener?.invoke()
+        return true
+    }
+
+    private fun onExtraChannelsKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToMoreChannels) {
+            return false
+        }
+        // The step back waits for the release, so that the down and up events of one press are
+        // both consumed here and the same press cannot dismiss the dialog as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToMoreChannels()
+        }
+        return true
+    }
+
+    /**
      * Switches to a three-column grid of the extra channels; the channel that led here is not among
-     * them, so it cannot be pressed twice.
+     * them, so it cannot be pressed again unless the user returns to moreChannels.
      */
     fun showExtraChannels() {
         // The layout manager is replaced before the data, so the three default extra entries lay
         // out as one full row.
         mDataBind.shareRecycler.layoutManager = GridLayoutManager(activity, 3)
         shareAdapter?.setData(extraChannels)
+        canReturnToMoreChannels = returnFromExtraChannels
+        // The key listener is installed only for hosts that asked for the way back.
+        if (canReturnToMoreChannels) {
+            dialog?.setOnKeyListener { _, keyCode, event -> onExtraChannelsKey(keyCode, event) }
+        }
     }
 
     override fun setParams() {
